A disabled spinner shows its selected text in the same colour as an enabled one, so users cannot tell it is unavailable. Let screens choose a separate text colour for the disabled state, and keep today's colours for any screen that does not choose one.

In getView the closed spinner's text colour already goes through a check on parent.isEnabled(), but the comment above it admits that both branches set the same colours. Only mColorMode matters: Black gives c5 and White gives c1, whether or not the spinner can be used. The enabled state is therefore examined and then has no visible effect on the text.

I want this to be opt-in. Giving the disabled case a new fixed colour would alter every screen that disables a spinner today, and I can't pick one colour that suits both text modes. Another value in TextColorMode would mix two separate questions, since the mode describes the normal look and callers would have to switch it each time they enable or disable the spinner. A colour resource id held by the adapter, with 0 meaning none, fits better. JogTextSpinner already forwards the colour mode to its adapter, and EditFullCustomizeParameterFragment creates adapters directly, so a public setter on the adapter is within easy reach.

Take Black mode with a disabled parent: the text is c5 now, and it stays c5 while no disabled colour is set. Once R.color.c1 is set as the disabled colour, the same call gives c1. In White mode with an enabled parent the text is c1 before and after, whatever the disabled colour is. Passing 0 to the setter returns to the mode colour. Because the colour is applied on every getView call, a recycled view does not keep the disabled colour once the spinner is enabled again and the view is rebound.

The weak point is timing. The colour is read only when getView runs, and toggling the spinner's enabled state probably doesn't cause that by itself. The setter therefore requests a refresh, and its comment tells callers to do the same when they toggle the state later. Subclasses that replace getView, as ShareGalleryActionSpinnerAdapter does, probably won't pick the colour up. A test should pin down the four combinations of enabled state and disabled colour set or unset, in both modes, plus the reset with 0.

@@ -29,8 +29,13 @@
 	JogSpinnerListener mListener;
 	/**
 	 * Picks the closed-spinner text colour in getView: Black gives c5, White gives c1.
+	 * A disabled spinner uses mDisabledTextColorResId instead when that is set.
 	 */
 	TextColorMode mColorMode = TextColorMode.Black;
+	/**
+	 * Colour resource for the closed-spinner text while the spinner is disabled; 0 means not set.
+	 */
+	int mDisabledTextColorResId = 0;
 	
 	public JogTextSpinnerAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -140,8 +145,10 @@
 		
 		viewHolder.textView.setText(item);
 		
-		// Both branches set the same colours, so the text colour depends only on mColorMode.
-		if(parent.isEnabled()) {
+		// Without a disabled colour, the text colour depends only on mColorMode.
+		if(!parent.isEnabled() && mDisabledTextColorResId != 0) {
+			viewHolder.textView.setTextColor(getContext().getResources().getColor(mDisabledTextColorResId));
+		} else if(parent.isEnabled()) {
 			if(mColorMode == TextColorMode.Black) {
 				viewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.c5));
 			} else {
@@ -185,6 +192,15 @@
 		mColorMode = colorMode;
 	}
 	
+	/**
+	 * Sets the closed-spinner text colour for a disabled spinner; 0 goes back to the mode colour.
+	 * Call notifyDataSetChanged after enabling or disabling the spinner later on.
+	 */
+	public void setDisabledTextColor(int colorResId) {
+		mDisabledTextColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+	
 	public interface JogSpinnerListener {
 		void onSpinnerItemSelected(int position);
 	}
